The phone type that a full rewards request falls back to when none is given depends on the order of the setter calls. If the number is set or replaced after the phone type, the request goes out with an empty type for a ten-digit phone, or with "mobile" for a reward card. The default should always match the current number, and types given explicitly must stay untouched.

When setPhoneType receives null, it picks a default by looking at phoneOrRewardNumber at that moment: "mobile" if the number has ten characters without dashes, otherwise an empty string. The result is stored in phoneType and never looked at again. setPhoneOrRewardNumber only stores the cleaned number, so a number that arrives later has no effect on a default that was derived from the old one. The comment inside setPhoneType admits this by telling callers to set the number first, but nothing enforces that order, and breaking it produces a wrong value without any sign of trouble.

Two sequences show it. With setPhoneType(null) followed by setPhoneOrRewardNumber("123-456-7890"), the number becomes "1234567890", yet phoneType is "" because the number was still null when the default was chosen. Going the other way, if that phone number is set first, then the null type, then a sixteen-digit card number, phoneType stays "mobile" although the request now carries a card. Once the default follows the number, the first sequence ends with "mobile" and the second with "".

To recompute safely I need to know whether the current type was a default or a caller's choice, and the stored string cannot tell me: "mobile" may be either. So I keep a small boolean that setPhoneType sets when its argument is null and clears otherwise, and setPhoneOrRewardNumber derives the type again only while it is set. The field has to be transient, because Gson serialises this object by its fields and the request must not gain a new key. Working the default out in the getter would be tidier on paper, but Gson reads the field and not the getter, so the outgoing JSON would still be wrong.

Explicit types need care. A non-null type, including an empty string, is kept exactly as given whatever number comes afterwards. RewardsConfirmationManager passes mobileText to setPhoneType and sets the number from either a card-or-phone value or the user's phone number; as long as mobileText is non-null, its requests keep the type they have now. If setPhoneType is never called, the flag stays false and phoneType stays null, so setting a number alone does not start filling in a type. The rule for what counts as a phone number does not change either. Since the helper now only ever produces the default, it no longer needs a type argument, and the comment about call order has to go because it stops being true.

Tests should pin both call orders with a null type and a ten-digit number, expecting "mobile" each time, and a switch from phone to card and back with a defaulted type. They should also check that an explicit type survives a later number, that phoneType stays null when only the number is set, and that the JSON has no key for the new flag.

@@ -26,6 +26,12 @@
      * keys.
      */
     private String phoneType;
+
+    /**
+     * True while phoneType holds a default instead of a type given by the caller. Transient, so
+     * Gson leaves it out of the request.
+     */
+    private transient boolean phoneTypeDefaulted;
 
     private String email;
 
@@ -242,38 +248,41 @@
 
     /**
      * Sets the phone or reward number.
-     * Removes the dash character and sets the value appropriately in the field
+     * Removes the dash character and sets the value appropriately in the field.
+     * A defaulted phone type is worked out again for the new number.
      *
      * @param loyaltyNumber
      *            the new phone or reward number
      */
     public void setPhoneOrRewardNumber(final String loyaltyNumber) {
         this.phoneOrRewardNumber = replace(loyaltyNumber);
-    }
-
-    /**
-     * Ten characters after removing dashes mark a phone number, and a null type then defaults to
-     * "mobile"; otherwise a null type becomes "". A non-null type is always kept unchanged.
-     */
-    private String getPhoneTypeValidation(final String type) {
+        if (phoneTypeDefaulted) {
+            this.phoneType = getDefaultPhoneType();
+        }
+    }
+
+    /**
+     * Ten characters after removing dashes mark a phone number, whose type defaults to "mobile";
+     * for any other number the default is "".
+     */
+    private String getDefaultPhoneType() {
         if (!TextUtils.isEmpty(phoneOrRewardNumber) && phoneOrRewardNumber.replace("-", "").length() == 10) {
-            return type == null ? "mobile" : type;
+            return "mobile";
         } else {
-            return type == null ? "" : type;
+            return "";
         }
 
     }
 
     /**
-     * Sets the phone type.
+     * Sets the phone type. A non-null type is always kept unchanged.
      *
      * @param phoneType
-     *            the new phone type
+     *            the new phone type, or null for a default that follows the current number
      */
     public void setPhoneType(final String phoneType) {
-        // Reads phoneOrRewardNumber, so call setPhoneOrRewardNumber first. Otherwise a null type
-        // becomes "" even for a ten-digit phone.
-        this.phoneType = getPhoneTypeValidation(phoneType);
+        this.phoneTypeDefaulted = phoneType == null;
+        this.phoneType = phoneTypeDefaulted ? getDefaultPhoneType() : phoneType;
     }
 
     /**
